The data copy monitor can permanently lose executions that need reloading. Its look-back window shrinks from 24 hours to 2 hours after every run, even when the run failed, so a failed first scan never covers the older part of that day. If the node stops being master for more than about two hours, the next scan starts two hours back and skips whatever happened during the gap. One bad row also stops the rest of the list. Each scan should reach back to where the last complete scan ended, within the 24-hour limit.

The monitor keeps one mutable field, `lookBackMillis`, which starts at 24 hours. The `finally` block of `run` sets it to 2 hours unconditionally whenever the monitor is rescheduled. The scanned range is always `now - lookBackMillis` up to `now - SKIP_RECENT_MILLIS`. Nothing records which time ranges were actually scanned with success. The window's lower edge depends only on the clock and on whether `run` has passed through that `finally` at least once.

That causes three gaps. First, if the first scan throws for an ordinary reason, such as a transient connection problem, the exit check does not fire and the monitor is rescheduled. But `lookBackMillis` is already 2 hours. Suppose the first scan fails at time T. The next scan at T+20min covers T-1h40m to T. Rows with modify times between T-24h and T-1h40m are never looked at. Those are exactly the executions a restart is meant to pick up.

Second, the non-master branch returns early and resubmits after 60. That is fine while the node stays a follower. But once the node has been master, the window is narrowed. Suppose its last complete scan ran at T, the node then loses mastership for five hours, and later gets it back. The next scan covers T+3h to T+4h40m. Everything modified between T-20min and T+3h is skipped. That holds unless another master happened to cover it, which this instance cannot assume.

Third, `loadInactiveTasks` walks the list with no protection per row. If `DataCopyTaskState.restoreState` or `JobEngine.submit` throws for one execution, the loop stops. The rows after it are not handled in this pass. Because the window moves on regardless, they can fall out of range before the next attempt.

The fix keeps the existing behaviour when everything works and records how far the monitor has actually got. I replace the mutable `lookBackMillis` with two constants, 24 hours for the first scan and 2 hours for the normal window. I add a field holding the upper bound, in milliseconds, of the last scan that handled all its rows. It is 0 until such a scan happens. A small helper computes the lower bound. With no complete scan yet, it is `now` minus 24 hours. Otherwise it is the earlier of `now` minus 2 hours and the recorded bound, but never earlier than `now` minus 24 hours. In steady state the recorded bound is the previous `now` minus 20 minutes, so the min picks `now` minus 2 hours, which is today's window. The overlap still re-checks C rows for a while after they first appear, in case the engine drops a job it held at the earlier scan. After a gap, the window stretches back to where coverage stopped. The 24-hour cap keeps the same outer limit that the first scan already uses, so a very long gap does not turn into an unbounded query.

I considered making consecutive windows contiguous, each starting exactly where the last ended. That would drop the re-check overlap the 2-hour window gives. A C row whose job the engine held at one scan would never be looked at again, even if the job later disappeared. Taking the min of the two bounds keeps the overlap and closes the gaps.

The bound only moves after a scan completes. If `searchInactiveTasks` or anything else throws out of the `try`, the field is untouched. A first-scan failure therefore leaves it at 0, and the next scan again looks back 24 hours. For the partial failure case, `loadInactiveTasks` now wraps each row in its own catch of `Exception`. It logs the execution id and keeps going, then returns whether every row went through. Rows after a bad one are still reloaded in the same pass. When some row failed, I set the recorded bound to the lower bound this scan used, not its upper bound. Leaving the old value would not be enough. If the old value was newer than `now` minus 2 hours, the next scan's lower edge would still move forward by 20 minutes and could pass the failed row. Recording this scan's own lower edge means the next scan reaches back at least as far, so the failed row is seen again, subject to the 24-hour cap. Rows already submitted in that pass are skipped on the retry by the existing `existsJobWithOwnerId` check.

Catching `Exception` per row, not `Throwable`, leaves real errors to propagate to the outer handler as before. One consequence deserves a note. A row failure whose message contains "doesn't exist" or "unknown" no longer reaches the exit check in `run`, so it no longer stops the monitor. The exit check is about the monitor's own tables being absent. That shows up in the search query, which still runs outside any per-row catch, so that path is unchanged.

Once the lower bound can equal a previous scan's upper bound, the SQL's strict comparisons leave a hole. The previous scan used `fmodifytime < ?`, and the next one uses `fmodifytime > ?` with the same instant. A row stamped exactly at that instant belongs to neither. I make the lower comparison inclusive with `>=`. The upper bound stays strict, so each boundary instant falls into exactly one side.

The reschedule in `finally` is unchanged: same delay of 1200, same `exit` gating. Only the assignment to `lookBackMillis` goes, and the comment next to it must now say that the window is at least 2 hours and longer after failures or a master gap. The field comment is rewritten the same way. The class header's description of a look-back window remains accurate. There are no external callers of the removed field. The only outside use constructs the monitor through `newAccountTask` and submits it with a delay of 60, and that path is untouched.

A test should pin down several cases. A scan that throws leaves the next lower bound at `now` minus 24 hours when no scan has completed. A complete scan followed by a long non-master gap yields a lower bound equal to the earlier upper bound. A gap longer than a day is capped at 24 hours. In steady state the bound is exactly `now` minus 2 hours. With three rows where the middle one throws, the first and third are still submitted, and the next scan's lower bound is no later than the failing scan's. A row with modify time exactly equal to the lower bound is returned.

@@ -34,9 +34,19 @@
 	private String id;
 
 	/**
-	 * 86,400,000 ms (24 hours) for the first scan, narrowed to 2 hours after every run.
+	 * 86,400,000 ms (24 hours): the look-back of the first scan and the furthest any scan reaches.
 	 */
-	private int lookBackMillis = 86400_000;
+	private static final int FIRST_LOOK_BACK_MILLIS = 86400_000;
+
+	/**
+	 * 2 hours: the normal look-back once a scan has completed.
+	 */
+	private static final int LOOK_BACK_MILLIS = 2 * 3600_000;
+
+	/**
+	 * Time in ms up to which rows have been handled by completed scans; 0 until a scan completes.
+	 */
+	private long scannedUntil = 0;
 
 	private static final int SKIP_RECENT_MILLIS = 1200_000;
 
@@ -58,10 +68,16 @@
 		boolean exit = false;
 		try {
 			long now = System.currentTimeMillis();
-			Timestamp lbound = new Timestamp(now - lookBackMillis);
+			Timestamp lbound = new Timestamp(lowerBound(now));
 			Timestamp ubound = new Timestamp(now - SKIP_RECENT_MILLIS);
 			List<DataRow> list = searchInactiveTasks(lbound, ubound);
-			loadInactiveTasks(list);
+			if (loadInactiveTasks(list)) {
+				scannedUntil = ubound.getTime();
+			} else {
+				// Some rows could not be reloaded; the next scan reaches back at least as far as this
+				// one so that they are seen again.
+				scannedUntil = lbound.getTime();
+			}
 		} catch (Throwable e) {
 			logger.warn("DataCopyTaskMonitor failed.", e);
 			String message = e.getMessage();
@@ -73,48 +89,71 @@
 			}
 		} finally {
 			if (!exit) {
-				lookBackMillis = 2 * 3600_000;
-				// The next scan is queued with a delay of 1200; the window then spans 2 hours back
-				// to 20 minutes ago.
+				// The next scan is queued with a delay of 1200; its window ends 20 minutes ago and
+				// starts at least 2 hours back, further when earlier scans did not complete or this
+				// node was not master, but never more than 24 hours back.
 				ScheduleManager.submit(this, 1200);
 			}
 		}
 	}
 
-	private static void loadInactiveTasks(List<DataRow> list) {
+	private long lowerBound(long now) {
+		long earliest = now - FIRST_LOOK_BACK_MILLIS;
+		if (scannedUntil <= 0) {
+			return earliest;
+		}
+		return Math.max(earliest, Math.min(now - LOOK_BACK_MILLIS, scannedUntil));
+	}
+
+	private static boolean loadInactiveTasks(List<DataRow> list) {
 		int count = 0;
+		boolean complete = true;
 		for (DataRow e : list) {
 			long executionId = D.l(e.get("fid"));
-			// Executions whose job is already held by the engine are skipped, so a live job is not
-			// submitted twice.
-			if (JobEngine.existsJobWithOwnerId(executionId)) {
-				continue;
+			try {
+				if (loadInactiveTask(e, executionId)) {
+					count++;
+				}
+			} catch (Exception ex) {
+				// A failing row does not stop the rest of the list; the caller keeps the window so
+				// that the next scan sees this row again.
+				logger.warn("DataCopyTaskMonitor failed to reload execution " + executionId + ".", ex);
+				complete = false;
 			}
-
-			boolean first = true;
-			// An R row reaching here has not been refreshed for at least 20 minutes. It is reset
-			// to C, and the job runs with first set to false.
-			if ("R".equals(e.get("fstate"))) {
-				DataCopyTaskState.restoreState(executionId);
-				first = false;
-			}
-			String number = (String)e.get("fnumber");
-			int priority = D.i(e.get("fpriority"));
-			long mutex = D.l(e.get("fjob_mutex"));
-
-			JobEngine.submit(new DataCopyJob(number, false, executionId, first, mutex, priority));
-			count++;
 		}
 		if (count > 0) {
 			logger.info(count + " tasks reloaded.");
 		}
+		return complete;
+	}
+
+	private static boolean loadInactiveTask(DataRow e, long executionId) {
+		// Executions whose job is already held by the engine are skipped, so a live job is not
+		// submitted twice.
+		if (JobEngine.existsJobWithOwnerId(executionId)) {
+			return false;
+		}
+
+		boolean first = true;
+		// An R row reaching here has not been refreshed for at least 20 minutes. It is reset
+		// to C, and the job runs with first set to false.
+		if ("R".equals(e.get("fstate"))) {
+			DataCopyTaskState.restoreState(executionId);
+			first = false;
+		}
+		String number = (String)e.get("fnumber");
+		int priority = D.i(e.get("fpriority"));
+		long mutex = D.l(e.get("fjob_mutex"));
+
+		JobEngine.submit(new DataCopyJob(number, false, executionId, first, mutex, priority));
+		return true;
 	}
 
 	private static List<DataRow> searchInactiveTasks(Timestamp startTime, Timestamp endTime) {
 		Connection cn = TX.getConnection("ISCB", false);
 		try {
 			String sql = "SELECT e.fid,e.fstate,e.fnumber,e.fjob_mutex,t.fpriority FROM T_ISC_DATA_COPY_EXECUTION e INNER JOIN t_isc_data_copy_trigger t ON e.fdata_copy_trigger = t.fid" + 
-					" WHERE e.fstate in ('R','C') and e.fmodifytime > ? and e.fmodifytime < ? ORDER BY e.fstate DESC";
+					" WHERE e.fstate in ('R','C') and e.fmodifytime >= ? and e.fmodifytime < ? ORDER BY e.fstate DESC";
 			return DbUtil.executeList(cn, sql, Arrays.asList(new Object[]{startTime, endTime}), Arrays.asList(new Integer[]{Types.TIMESTAMP, Types.TIMESTAMP}));
 		} finally {
 			DbUtil.close(cn, false);
